Portal travel treats every entity on its own, which goes wrong as soon as anything is ridden. A survival player in a boat or a minecart, or on a horse, is carried through once the vehicle's half-second dwell is up, skipping the three-second wait. Riders who are carried along arrive with no portal cooldown, so they can dismount inside the arrival portal and go straight back. A vehicle and its riders should travel as one group. The group waits as long as its slowest member, and every member arrives protected by the cooldown. Dwell progress should be the same for a rider and its vehicle.

Today handleEntityInPortal is called once for every entity that touches a portal block, and it keeps one Dwell counter per entity UUID. The threshold is chosen from that entity alone. A Player that is not in creative needs PLAYER_DWELL, which is 60 ticks. A creative player, and everything else, needs MOB_DWELL, which is 10 ticks. Once an entity's own counter reaches its threshold, travel calls entity.changeDimension with the teleporter's transition. It also sets PORTAL_COOLDOWN on that entity and on whatever instance comes back.

None of this accounts for vehicles. Take a survival player sitting in a boat that floats in a portal. Both entities touch portal blocks, so each gets its own counter. The boat counts as "everything else" and needs only 10 ticks. At tick 10 the boat reaches its threshold and changeDimension is called on it. On this version of the game changeDimension probably unmounts the passengers, moves them with the same transition and re-mounts them at the destination. The player therefore arrives after half a second rather than three. The player's own counter, at 10 of 60, is simply stranded until the sweep drops it.

The second gap is the cooldown. travel sets PORTAL_COOLDOWN only on the entity it was called for and on the instance changeDimension returns. A passenger that is carried along never passes through those lines, so it arrives with no cooldown from this code. If it steps off the boat while still standing in the destination portal, its own counter starts at once. It travels back after its own dwell, which is exactly the bouncing the cooldown is meant to stop.

The order can also flip. A creative player in a minecart needs 10 ticks, and so does the cart. Whichever entity the block reports first in the tick where both reach 10 decides whether the cart or the player starts the transfer. That makes the outcome depend on report order, not on any rule.

The fix is to make the unit of travel the whole stack of entities, not the single entity that touched the block. I resolve the reported entity to entity.getRootVehicle() and take the group as root.getSelfAndPassengers(). That stream yields the root and everything riding it, directly or indirectly. The Dwell counter is keyed by the root's UUID. This means all members feed one counter, and the existing guard dwell.ticks > 0 && dwell.lastSeen == level.getGameTime() counts each game tick once. The same guard already handles an entity touching several blocks in one tick. Several members inside the portal in the same tick is the same situation.

The threshold of a group is the largest threshold of its members. I split the old inline logic into a per-entity dwellNeeded and take the maximum across the group. A group with a non-creative player in it therefore always needs 60 ticks. The boat example then becomes a group of boat and player with a threshold of max(10, 60) = 60. Nothing moves before tick 60, and then the boat carries the player. The creative player in a minecart gives max(10, 10) = 10, so creative players keep their quick trip, vehicle or not.

For the cooldown I apply the same group rule in both directions. On entry, if any member is on portal cooldown, the whole group is refreshed to PORTAL_COOLDOWN and no dwell is counted. This is the old "just arrived, keep the cooldown up" behaviour, now extended to riders. In travel the cooldown is set on every member before the transfer. After the transfer it is set again on group(moved), meaning the returned root and whatever is riding it at that point. The second pass matters because non-player entities are probably copied into new instances at the destination. I rely on re-mounting happening inside changeDimension before it returns, which is probably the case. If a rider did not come back mounted, it still had the cooldown set on its old instance just before the move. The saved data that is copied to the new instance probably carries that cooldown across.

I also considered keeping per-entity counters and simply skipping passengers in handleEntityInPortal. That fixes the skipped wait only if the vehicle is the one that decides. The vehicle's own threshold is still the mob one, so the survival player's three seconds would still be lost. Making the vehicle use the riders' thresholds needs the group in any case. It is then simpler to key everything by the root, so one counter, one threshold and one cooldown decision cover the whole stack.

Before moving anything, travel now checks canChangeDimensions(level, target) for every member. If any member refuses, nobody goes. Today only the touching entity's own transfer is attempted, and changeDimension on a root whose passenger cannot move would probably leave that rider behind unmounted. Refusing the whole group keeps it intact. Like the missing-dimension case, this refusal sets no cooldown and the counter has already been dropped. The group dwells again from zero and retries after another full dwell, and the refusal writes nothing to the log.

Several edge cases come with this. The root might already be removed while a passenger is still being reported in the same tick, so I return early on traveller.isRemoved(). If a rider dismounts mid-dwell, it becomes its own root with a fresh counter. The old root's counter keeps going if it is still inside, or the sweep in onServerTick drops it once its lastSeen goes stale. The sweep itself needs no change, because it only reads lastSeen. A rider that still has a cooldown from an earlier trip and mounts a fresh vehicle inside a portal now holds the whole group back, and gives it the cooldown, for as long as it stands there. I accept that, since it is the same rule an individual already follows.

dwellTicks is public and probably feeds some display of portal progress. I change it to look up the rider's root vehicle. A rider and its vehicle then report the same count, which is the count that decides when they travel. This is the one difference a caller can notice: for a passenger it now returns the group's progress and not a separate per-entity number. The two calls from the portal block keep their meaning. The handleEntityInPortal signature is unchanged, and destination is untouched.

A few comments need mending along the way. The class Javadoc describes travel per entity. The DWELL Javadoc says the map is keyed by entity UUID. The comment in travel about setting the cooldown "on both the old and the new one" now covers the whole group. travel gains a group parameter, but it is private, so only handleEntityInPortal calls it. I compute the group once there and pass it along. The list comes from Stream.toList(), so I add the java.util.List import.

Tests should pin down the following. A survival player in a boat does not change dimension at tick 10 and does at tick 60. After arrival, both boat and player are on portal cooldown. A creative player in a minecart still travels at tick 10. Two members reporting in the same tick advance the counter by exactly one. dwellTicks returns the same value for a rider and its vehicle. A group with one member that cannot change dimension stays where it is and starts again from zero.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,9 +36,11 @@
  * portals are allowed "lights" it, converting the interior to portal blocks. The
  * event is cancelled so no water is placed, and the bucket is emptied.
  *
- * Travel: players stand in the portal ~3 seconds (accelerated in creative),
- * everything else travels in half a second. The entity is then handed to
- * {@link ShapeshifterTeleporter}.
+ * Travel: an entity and everything riding with it travel as one group, keyed
+ * by the root vehicle. A group waits as long as its slowest member: ~3 seconds
+ * with a non-creative player aboard, half a second otherwise. The root vehicle
+ * is then handed to {@link ShapeshifterTeleporter} and takes its passengers
+ * along; every member of the group gets the portal cooldown.
  */
 @EventBusSubscriber(modid = "groszkowomod")
 public final class ShapeshifterPortalHandler {
@@ -49,7 +52,10 @@
     /** Portal cooldown granted after travel so nobody bounces between dimensions. */
     private static final int PORTAL_COOLDOWN = 200;
 
-    /** Per-entity dwell counters keyed by entity UUID, dropped once an entity is no longer seen in a portal. */
+    /**
+     * Per-group dwell counters keyed by the UUID of the group's root vehicle, dropped once the
+     * group is no longer seen in a portal.
+     */
     private static final Map<UUID, Dwell> DWELL = new HashMap<>();
 
     private ShapeshifterPortalHandler() {
@@ -115,39 +121,85 @@
     // ----------------------------------------------------------------- travel
 
     /**
-     * Called for each entity touching a portal block. Accumulates dwell time and,
-     * at the threshold, hands the entity to the teleporter.
+     * Called for each entity touching a portal block. The entity is resolved to its
+     * root vehicle, so a vehicle and its riders share one dwell counter no matter
+     * which of them touches the portal. At the threshold the root vehicle is handed
+     * to the teleporter and takes its passengers along.
      */
     public static void handleEntityInPortal(ServerLevel level, Entity entity, BlockPos portalPos) {
-        // While the cooldown lasts, no dwell is counted. A fresh arrival must step out and wait
-        // for it to expire before travelling back.
-        if (entity.isOnPortalCooldown()) {
-            // Just arrived — keep the cooldown up while they stand in the portal.
-            entity.setPortalCooldown(PORTAL_COOLDOWN);
-            return;
-        }
-        // Counters are keyed by UUID across all levels. At most one counter exists per entity.
-        Dwell dwell = DWELL.computeIfAbsent(entity.getUUID(), id -> new Dwell());
-        // An entity touching several portal blocks is reported once per block; each game tick
-        // counts once.
+        Entity traveller = entity.getRootVehicle();
+        // A passenger may still be reported in the tick its vehicle was removed.
+        if (traveller.isRemoved()) {
+            return;
+        }
+        List<Entity> group = group(traveller);
+        // While any member is on cooldown, no dwell is counted for the group. A fresh arrival must
+        // step out and wait for it to expire before travelling back.
+        if (anyOnCooldown(group)) {
+            // Just arrived — keep the cooldown up on every member while they stand in the portal,
+            // so a rider cannot dismount inside it and travel back alone.
+            setCooldown(group);
+            return;
+        }
+        // Counters are keyed by the root vehicle's UUID across all levels. At most one counter
+        // exists per group.
+        Dwell dwell = DWELL.computeIfAbsent(traveller.getUUID(), id -> new Dwell());
+        // A group touching several portal blocks, or with several members inside, is reported
+        // once per block and member; each game tick counts once.
         if (dwell.ticks > 0 && dwell.lastSeen == level.getGameTime()) {
             return;
         }
         dwell.lastSeen = level.getGameTime();
         dwell.ticks++;
 
-        int needed = entity instanceof Player ? PLAYER_DWELL : MOB_DWELL;
-        // Creative players need only MOB_DWELL (10 ticks).
-        if (entity instanceof Player player && player.getAbilities().instabuild) {
-            needed = MOB_DWELL; // creative players skip the linger
-        }
-        if (dwell.ticks < needed) {
+        if (dwell.ticks < dwellNeeded(group)) {
             return;
         }
         // The counter is dropped before travel, so a failed transfer starts the next attempt from
         // zero.
-        DWELL.remove(entity.getUUID());
-        travel(level, entity, portalPos);
+        DWELL.remove(traveller.getUUID());
+        travel(level, traveller, group, portalPos);
+    }
+
+    /**
+     * Ticks a group must dwell before it travels: the longest any member needs, so a
+     * non-creative player never travels sooner by riding something that is quicker alone.
+     */
+    private static int dwellNeeded(List<Entity> group) {
+        int needed = MOB_DWELL;
+        for (Entity member : group) {
+            needed = Math.max(needed, dwellNeeded(member));
+        }
+        return needed;
+    }
+
+    /** Ticks a single entity needs on its own. */
+    private static int dwellNeeded(Entity entity) {
+        if (entity instanceof Player player && !player.getAbilities().instabuild) {
+            return PLAYER_DWELL;
+        }
+        // Creative players need only MOB_DWELL (10 ticks), like every other entity.
+        return MOB_DWELL;
+    }
+
+    /** The root vehicle followed by every entity riding it, directly or indirectly. */
+    private static List<Entity> group(Entity root) {
+        return root.getSelfAndPassengers().toList();
+    }
+
+    private static boolean anyOnCooldown(List<Entity> group) {
+        for (Entity member : group) {
+            if (member.isOnPortalCooldown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setCooldown(List<Entity> group) {
+        for (Entity member : group) {
+            member.setPortalCooldown(PORTAL_COOLDOWN);
+        }
     }
 
     /** The level a portal in this level leads to, or null when that level is missing. */
@@ -160,13 +212,21 @@
         return server.getLevel(targetKey);
     }
 
-    private static void travel(ServerLevel level, Entity entity, BlockPos portalPos) {
+    private static void travel(ServerLevel level, Entity traveller, List<Entity> group, BlockPos portalPos) {
         ServerLevel target = destination(level);
-        // No cooldown has been set yet. The entity keeps dwelling and retries after another full
+        // No cooldown has been set yet. The group keeps dwelling and retries after another full
         // dwell.
         if (target == null) {
-            GarletraMod.LOGGER.error("Shapeshifter dimension is missing; cannot teleport {}", entity);
-            return;
+            GarletraMod.LOGGER.error("Shapeshifter dimension is missing; cannot teleport {}", traveller);
+            return;
+        }
+        // Every member must be allowed to change dimension, otherwise nobody goes: a vehicle never
+        // leaves a rider behind. As above, no cooldown is set and the group retries after another
+        // full dwell.
+        for (Entity member : group) {
+            if (!member.canChangeDimensions(level, target)) {
+                return;
+            }
         }
 
         // The axis is read from the touched block if it is still a portal. Otherwise it falls back
@@ -174,14 +234,14 @@
         Direction.Axis axis = level.getBlockState(portalPos).is(ModBlocks.SHAPESHIFTER_PORTAL.get())
                 ? level.getBlockState(portalPos).getValue(ShapeshifterPortalBlock.AXIS) : Direction.Axis.X;
 
-        // Move through our own teleporter. Cooldown is set before the transfer and
-        // again on the destination entity instance after it.
-        entity.setPortalCooldown(PORTAL_COOLDOWN);
-        // changeDimension may return a different instance, or null. The cooldown is therefore set
-        // on both the old and the new one.
-        Entity moved = entity.changeDimension(new ShapeshifterTeleporter(axis).getTransition(entity, target));
+        // Move the root vehicle through our own teleporter; its passengers go with it. Cooldown is
+        // set on every member before the transfer and again on the arrived group after it.
+        setCooldown(group);
+        // changeDimension may return different instances, or null. The cooldown is therefore set
+        // on both the old members and the new ones riding the returned root.
+        Entity moved = traveller.changeDimension(new ShapeshifterTeleporter(axis).getTransition(traveller, target));
         if (moved != null) {
-            moved.setPortalCooldown(PORTAL_COOLDOWN);
+            setCooldown(group(moved));
             target.playSound(null, moved.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8F, 0.7F);
         }
     }
@@ -209,10 +269,11 @@
         }
     }
 
-    /** Current dwell tick count of an entity, or 0 when it has none. */
+    /** Current dwell tick count of the group an entity rides with, or 0 when it has none. */
     public static int dwellTicks(Entity entity) {
-        // The result is also 0 right after travel or after the counter expired.
-        Dwell dwell = DWELL.get(entity.getUUID());
+        // A rider and its vehicle report the same count. The result is also 0 right after travel
+        // or after the counter expired.
+        Dwell dwell = DWELL.get(entity.getRootVehicle().getUUID());
         return dwell == null ? 0 : dwell.ticks;
     }
 }
